Settings persistence is hard to diagnose when something goes wrong. Loading returns null without saying whether the table was empty or unreadable. A failed save rolls back and rethrows, but nothing records which save failed. Key writes that SQLite rejects pass unnoticed. Description lookups swallow every error. When the database is missing, the only message does not say why it could not be opened.

Each of these paths should leave a clear log line saying what happened, to which table, key or configuration id, and why. Setting values must stay out of the log. Return values and exceptions stay exactly as they are.

This class is the only bridge between the settings object and the two key-value tables, `parametros` and `parametros_dispositivo`. Several screens and almost every Robolectric test setup go through `save` and `LoadParametros`. When the settings seem wrong after a restart, the question is always the same: was anything stored, was it read, and did the server configuration load? Today the code rarely answers that.

`LoadParametros` has two ways of returning null. One is an empty `parametros` table, which returns at the `empresa.isEmpty()` check without a word. The other is any exception, which is logged only as "LoadParametros" plus the stack trace. Callers such as the main view assign the result directly, so a null there means either "first run" or "broken database", and nothing tells them which. I want the empty case to log a warning that names the table and says the current instance is kept. The exception message should say the same thing in words. On success, a debug line with the number of values read from each table shows at a glance whether device settings came along. To count the device values I read them into a local before passing them to `carregarValores`. I keep the read after `new Parametros()` so the order of work does not change.

For example, with an empty `parametros` table, `LoadParametros(context)` today returns null and the log is silent. Afterwards it still returns null, but the log shows "LoadParametros: nothing stored in parametros, current instance kept". With three company keys and two device keys it returns the same object as before, and the debug log reads "LoadParametros: 3 values in parametros, 2 in parametros_dispositivo".

`save`, `saveDispositivo` and `SaveConfiguracaoServidor` all share one pattern: catch, `RollbackTransaction`, rethrow. The exception reaches the caller, but the caller is often a UI click handler, so the cause may never be recorded. There is also a subtler gap. If `RollbackTransaction` itself throws, that new exception replaces the original, and the real cause is lost. So I log the original exception before the rollback, with a message naming the operation. For `SaveConfiguracaoServidor` the message also names the configuration id, since several configurations share `parametros` under their prefixes. The rethrow stays the same, so callers and tests see the same exception.

`gravar` ignores the result of `insertWithOnConflict`. That method reports failure by returning -1, so a rejected key simply disappears and the transaction commits as if everything were written. Throwing there would change behaviour that the saves and tests depend on, so that is out of scope. Instead I count the failed keys and log a warning that lists the table, how many of how many failed, and which keys. When nothing fails, a debug line gives the number of keys written. I log keys only and never values. Settings can hold things like connection details, and nothing here needs the values to diagnose a write. The key list is built with a `StringBuilder`, which avoids new imports for a list type.

`LoadDescricao` is documented to return null for no id, no record, or an unreadable table. Its condition currently merges "no id" with "no database", and its catch returns null with no trace. A missing id is normal and should stay silent, as should a missing row. An absent database or a failing query (a wrong column constant, a missing table) is a programming or setup problem that deserves a warning. So I split the null check: `id == null` still returns null quietly, while an absent `BaseDados` logs a warning before returning null. The catch logs the table, column and id with the exception. For instance, `LoadDescricao("empresa", "fantasia", 7)` against a table without that column returns null both before and after. Only the new version leaves "LoadDescricao: empresa.fantasia of _id 7 not read" in the log.

`carregarConfiguracaoServidor` catches everything from the server configuration load and logs just "LoadConfiguracaoServidor". The useful facts are the configuration id and whether the server configuration was in use at all, because `LoadDB` receives `null` when `getUsaConfigServidor()` is false. I put both in the message. I read `getUsaConfigServidor()` again inside the catch instead of hoisting it into a local before the try. Hoisting would move a possible unboxing failure out of the try and change which exceptions escape.

Finally, `bd()` throws "Base de dados não disponível." without explaining which precondition failed. There are three ways to get there: no current instance and no context, no current instance and no `MobileApp`, or `BaseDados.getInstance(context, ...)` returning null. Before throwing I log whether a context was passed and whether `MobileApp` is present, which narrows the cause immediately. The exception text stays the same, because callers and the `LoadParametros` catch may depend on it.

I considered a single helper that wraps every transaction with logging. The three saves' catch blocks differ only in their message, though, and such a helper would need a functional interface for the body, which is more machinery than the file's plain style warrants. One explicit log line per catch is easier to read and matches the existing `Log.e(TAG, ..., e)` calls.

Nothing here changes return values, thrown exceptions or stored data. The key format "cfg_mobile:<id>:<key>" is untouched, as are the order of reads and the transaction boundaries. `LoadDB` already propagates its exceptions, and `carregarConfiguracaoServidor`, which it calls, gets better logging, so I leave `LoadDB` alone. The comments on `LoadParametros` and `LoadDescricao` still describe the behaviour correctly.

Some edge cases need care. An empty map passed to `gravar` from an empty device settings object logs "0 keys written" at debug level, which is harmless. A null configuration id in `SaveConfiguracaoServidor` already produces the prefix "cfg_mobile:null:", and the log line simply shows "null". `Log` calls work under Robolectric, so the test setups that call `save` keep passing.

A test should pin down the behaviour that has not changed. `LoadParametros` on an empty table returns null and leaves `Parametros.getInstace()` as it was. `LoadDescricao` with a bad column returns null instead of throwing. `save` still rethrows when the database fails. With Robolectric's `ShadowLog`, a test can also assert the warning on an empty table and that no logged message contains a stored value.

@@ -41,14 +41,20 @@
         try {
             BaseDados bd = bd(context);
             Map<String, String> empresa = ler(bd, TABELA);
-            if (empresa.isEmpty()) return null;
+            if (empresa.isEmpty()) {
+                Log.w(TAG, "LoadParametros: nothing stored in " + TABELA + ", current instance kept");
+                return null;
+            }
             Parametros parametros = new Parametros();
-            parametros.carregarValores(empresa, ler(bd, TABELA_DISPOSITIVO));
+            Map<String, String> dispositivo = ler(bd, TABELA_DISPOSITIVO);
+            Log.d(TAG, "LoadParametros: " + empresa.size() + " values in " + TABELA + ", "
+                    + dispositivo.size() + " in " + TABELA_DISPOSITIVO);
+            parametros.carregarValores(empresa, dispositivo);
             carregarConfiguracaoServidor(parametros);
             Parametros.setInstance(parametros);
             return parametros;
         } catch (Exception e) {
-            Log.e(TAG, "LoadParametros", e);
+            Log.e(TAG, "LoadParametros: settings not read, current instance kept", e);
             return null;
         }
     }
@@ -69,6 +75,7 @@
             gravar(bd, TABELA_DISPOSITIVO, parametros.getValoresDispositivo());
             bd.CommitTransaction();
         } catch (Exception e) {
+            Log.e(TAG, "save: settings not stored, rolling back", e);
             bd.RollbackTransaction();
             throw e;
         }
@@ -82,6 +89,7 @@
             gravar(bd, TABELA_DISPOSITIVO, parametros.getValoresDispositivo());
             bd.CommitTransaction();
         } catch (Exception e) {
+            Log.e(TAG, "saveDispositivo: device settings not stored, rolling back", e);
             bd.RollbackTransaction();
             throw e;
         }
@@ -113,6 +121,7 @@
             gravar(bd, TABELA, comPrefixo);
             bd.CommitTransaction();
         } catch (Exception e) {
+            Log.e(TAG, "SaveConfiguracaoServidor: settings of configuration " + id + " not stored, rolling back", e);
             bd.RollbackTransaction();
             throw e;
         }
@@ -123,13 +132,18 @@
      * no such record or the table cannot be read. Table and column are the caller's constants.
      */
     public String LoadDescricao(String tabela, String coluna, Integer id) {
-        if (id == null || BaseDados.getInstance() == null) return null;
+        if (id == null) return null;
+        if (BaseDados.getInstance() == null) {
+            Log.w(TAG, "LoadDescricao: database not available for " + tabela + " _id " + id);
+            return null;
+        }
         Cursor c = null;
         try {
             c = BaseDados.getInstance().rawQuery("SELECT " + coluna + " FROM " + tabela + " WHERE _id = ?",
                     new String[]{String.valueOf(id)});
             return c.moveToFirst() ? c.getString(0) : null;
         } catch (Exception e) {
+            Log.w(TAG, "LoadDescricao: " + tabela + "." + coluna + " of _id " + id + " not read", e);
             return null;
         } finally {
             if (c != null) c.close();
@@ -141,7 +155,8 @@
         try {
             parametros.getInstanceServidor().LoadDB(parametros.getUsaConfigServidor() ? id : null);
         } catch (Exception e) {
-            Log.e(TAG, "LoadConfiguracaoServidor", e);
+            Log.e(TAG, "LoadConfiguracaoServidor: configuration " + id + " (usaConfigServidor "
+                    + parametros.getUsaConfigServidor() + ") not loaded", e);
         }
     }
 
@@ -161,19 +176,32 @@
 
     private static void gravar(BaseDados bd, String tabela, Map<String, String> valores) {
         SQLiteDatabase db = bd.getBd();
+        StringBuilder falhas = new StringBuilder();
+        int naoGravadas = 0;
         for (Map.Entry<String, String> e : valores.entrySet()) {
             ContentValues cv = new ContentValues();
             cv.put("chave", e.getKey());
             cv.put("valor", e.getValue());
-            db.insertWithOnConflict(tabela, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+            if (db.insertWithOnConflict(tabela, null, cv, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                naoGravadas++;
+                falhas.append(' ').append(e.getKey());
+            }
+        }
+        if (naoGravadas > 0)
+            Log.w(TAG, tabela + ": " + naoGravadas + " of " + valores.size() + " keys not written:" + falhas);
+        else
+            Log.d(TAG, tabela + ": " + valores.size() + " keys written");
     }
 
     private static BaseDados bd(Context context) throws Exception {
         BaseDados bd = BaseDados.getInstance();
         if (bd == null && context != null && MobileApp.getInstance() != null)
             bd = BaseDados.getInstance(context, MobileApp.getInstance().getBaseDadosConstante());
-        if (bd == null) throw new Exception("Base de dados não disponível.");
+        if (bd == null) {
+            Log.e(TAG, "bd: no open database (context " + (context == null ? "absent" : "given")
+                    + ", MobileApp " + (MobileApp.getInstance() == null ? "absent" : "present") + ")");
+            throw new Exception("Base de dados não disponível.");
+        }
         return bd;
     }
 }
